The appointments screen reacts to root overlay display changes for as long as its node exists, even when its view is stopped or has not been created. Everything else that concerns the view is limited to the time between view start and stop. So the screen does work that nobody can see, once for every overlay change.

Overlay changes should be acted on only while the view is started. If any arrive at other times, the newest one should take effect when the view next starts, and older ones should be dropped. Behaviour while the view is started should stay as it is.

The interactor has two kinds of connection. Input, output and the overlay subscription belong to the node, while the links between feature, view, analytics and stateListener sit inside viewLifecycle.startStop. The overlay subscription is made in onAttach and hands every value from rootOverlayDisplayNotifier.notifier straight to AppointmentsEventConsumer(this, 1). Nothing between the notifier and that consumer asks whether a view is started, and that is the cause of the problem.

What the consumer does with an overlay change is its own business; it probably drives the feature or the output. Either way, doing that with no started view is early at best, and with several changes in a row it is repeated work whose intermediate results nobody sees. The useful information is the latest overlay change, at the moment the user is looking at appointments again.

The simplest idea is to move the subscription into onViewCreated and tie it to start and stop. I reject it because a change that happens between stop and the next start would be lost unless the notifier replays its last value, and nothing in this code promises that. If it does replay, every restart would deliver the same value again. Keeping the single node-long subscription and putting a small gate in front of the consumer avoids both problems, because the gate sees every value and passes each one on at most once.

Another option is to check the state of nodeLifecycle when a value arrives. That lifecycle is about the node and not the view, and a node can probably live on without a view, for example while it is off screen. The view lifecycle given to onViewCreated is the one that answers the question, and it is already what governs the view bindings. An observer on it therefore opens the gate on ON_START and closes it on ON_STOP. The gate itself is a field of the interactor, so it survives one view being replaced by another.

Take two values A and B that arrive before any view has started, followed by a view start. At present the consumer receives A immediately and B immediately, both with no view. With the gate, A is stored in heldValue, B replaces it, and the consumer receives only B, once, when the view starts. If a value C then arrives while the view is started, both the present code and the new code pass C on at once. After a stop and a start with nothing in between, the consumer receives nothing, because heldValue was cleared when B was delivered.

Keeping only the newest value is a deliberate choice. A queue would preserve every change, but it would grow while the view is away and then replay outdated changes in a burst. This does assume that the latest overlay change is enough for the consumer. If the consumer counts changes or pairs a show with a hide, that assumption fails, so its handling of case 1 still has to be checked.

Order and threading need some care. I register the observer after the startStop block, so that a held value should be released once the view bindings are in place, provided the binder also works through a lifecycle observer, as it probably does. Values arrive through observeOn(AndroidSchedulers.mainThread()), and lifecycle events are dispatched on the main thread too, so the gate needs no locking. It clears heldValue before calling the consumer, so if that call leads back into the gate, the same value cannot go out twice. If the view lifecycle is already started when the observer is added, the lifecycle library replays ON_START, and the gate opens then.

One difference concerns errors. An exception thrown by the consumer during normal delivery still goes through the subscription to AppEventSink(4). An exception thrown while a held value is being released comes out of the ON_START callback instead, because no stream is involved at that point. I accept this, since swallowing it inside the gate would hide a fault. Errors from the notifier itself reach AppEventSink(4) as before, whether the gate is open or closed.

The constructor keeps its parameters, so AppointmentsBuilder can go on creating the interactor as it does now, and DEFAULT_STATE keeps its value for AppEventSink and AppointmentsEventConsumer. The header comment and the comment above the subscription have to mention the new rule. A test should drive a view lifecycle and a notifier it controls, and pin down four things: nothing is delivered before start, only the newest held value is delivered on start, values are delivered directly while started, and nothing is repeated on a later restart.

@@ -2,7 +2,9 @@
  * Connects the appointments feature to the node's input and output streams, to its view, and to
  * root overlay display changes. Bindings to input and output last from node creation to
  * destruction. View bindings live only between view start and stop, so they are rebuilt whenever
- * the view restarts. A lifecycle observer disposes the overlay subscription on destroy.
+ * the view restarts. A lifecycle observer disposes the overlay subscription on destroy. Overlay
+ * changes are acted on only while the view is started; the newest one that arrives at any other
+ * time is held until the next start.
  */
 package com.privovik.squire.ribs.home_screen.main.appointments
 
@@ -39,6 +41,12 @@
      */
     private val stateListener = AppointmentsEventConsumer(this, 0)
 
+    /**
+     * Stands between the overlay subscription, which lasts as long as the node, and its consumer,
+     * which should only run while a view is started. It outlives each single view.
+     */
+    private val overlayGate = OverlayGate(AppointmentsEventConsumer(this, 1))
+
     override fun onAttach(nodeLifecycle: Lifecycle) {
 
         // News becomes output and input becomes wishes for the whole node lifetime, independent of
@@ -48,11 +56,12 @@
             bind(input to feature using InputToWish)
         }
 
-        // Follows root overlay display changes on the main thread until the node is destroyed
+        // Follows root overlay display changes on the main thread until the node is destroyed. The
+        // gate decides whether a change is acted on now or at the next view start.
         val disposable = rootOverlayDisplayNotifier
                 .notifier
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AppointmentsEventConsumer(this, 1), AppEventSink(4))
+                .subscribe(overlayGate, AppEventSink(4))
 
         // Without this observer the overlay subscription would outlive the node and keep this
         // interactor referenced.
@@ -75,10 +84,54 @@
             bind(view to stateListener)
         }
 
+        // Added after the bindings above, so that a held overlay change is released once the view
+        // is connected.
+        viewLifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun onStart() {
+                overlayGate.open()
+            }
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun onStop() {
+                overlayGate.close()
+            }
+        })
+
     }
 
     companion object {
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Passes values to [consumer] while open. While closed it keeps only the newest value and
+     * passes that one on when it is opened. Used on the main thread only.
+     */
+    private class OverlayGate<T : Any>(private val consumer: Consumer<T>) : Consumer<T> {
+
+        private var isOpen = false
+        private var heldValue: T? = null
+
+        override fun accept(value: T) {
+            if (isOpen) {
+                consumer.accept(value)
+            } else {
+                heldValue = value
+            }
+        }
+
+        fun open() {
+            isOpen = true
+            val value = heldValue ?: return
+            // Cleared before delivery, so the same value can never go out twice
+            heldValue = null
+            consumer.accept(value)
+        }
+
+        fun close() {
+            isOpen = false
+        }
+    }
+
 }
